The server list adapter takes a copy of the server list once, when it is built. If servers are added, removed or edited later, the only way to show that is to build a new adapter and wire up its mode and all three handlers again. The adapter should accept a fresh server list, keep its current mode and handlers, and redraw its rows.

Today the constructor copies each element reference from the caller's list into `arrayListServerData`, and nothing else ever writes to that field. The comment above the loop says this on purpose: later changes to the caller's list do not change the count. The adapter holds other state worth keeping. That state is the mode and the three handlers, and the login activity sets those handlers right after it builds the adapter. The login screen probably saves, edits and deletes servers, so it will need to refresh the rows. Its only option now is to build a new adapter, set the server-more-edit, click and long-click handlers again, and swap the adapter on the list view. That is awkward, and it is easy to forget one handler.

I want a public method that takes a new server list, replaces the adapter's copy, and calls `notifyDataSetChanged()`. That is the standard `BaseAdapter` way to make the list view rebuild its rows. Because `getView` inflates a fresh item on every call and reads `mMode` and the handler fields at that moment, the redrawn rows pick up the current mode and handlers with no extra work. The copy semantics should stay. Keeping a reference to the caller's list instead would break the guarantee the constructor comment makes, and the adapter's count could then drift from the rows on screen. So the copying loop moves into a private helper that both the constructor and the new method call, and the constructor comment changes to say the count stays fixed until the list is replaced.

The helper fills a new local `ArrayList` and assigns it to the field only at the end. It does not clear the field and refill it in place. A null list still throws, as the constructor comment already says. For the new method, a null list throws before the field is touched, so the rows already shown and the count stay consistent. I am not adding a null guard, because the constructor throws on null too, and behaving the same way is simpler to document. The old field initializer becomes redundant but stays harmless, so I leave it alone. The mode and handler fields are not touched at all, so `setMode` and the handler setters behave exactly as before.

Here is an example. The adapter is built from a list of three servers, and then a fourth server is saved to the caller's list. Under the present code `getCount()` still returns 3, and the new server never appears unless the adapter is rebuilt. Under the new code, passing the four-server list to the new method makes `getCount()` return 4. The list view then rebuilds all four rows, and in `MODE_EDIT` each row again gets the long-click and edit handlers. Passing an empty list gives a count of 0 and an empty list view.

A test should pin down three things. After the list is replaced, `getCount()` and `getItem()` reflect the new list. Later changes to that passed list do not change the count. A null argument throws and leaves the previous count unchanged.

@@ -36,9 +36,9 @@
 	{
 		this.context = context;
 		// Copies the element references into a separate list, so later additions or removals on
-		// the caller's list do not change the count. A null list throws here.
-		for(int i = 0; i < arrayServerData.size(); i++)
-			arrayListServerData.add(arrayServerData.get(i));
+		// the caller's list do not change the count until setServerList is called. A null list
+		// throws here.
+		copyServerData(arrayServerData);
 	}
 	
 	public void setMode(int mode)
@@ -57,6 +57,25 @@
 	
 	public void setLongClickItemNotifyHandler(Handler handler ){
 		this.mLongClickItemNotifyHandler = handler;
+	}
+	
+	/**
+	 * Replaces the adapter's copy of the server list with the given list and redraws the rows.
+	 * The current mode and handlers are kept. A null list throws, and the current rows stay.
+	 */
+	public void setServerList(ArrayList<Server> arrayServerData)
+	{
+		copyServerData(arrayServerData);
+		notifyDataSetChanged();
+	}
+	
+	private void copyServerData(ArrayList<Server> arrayServerData)
+	{
+		// Builds the copy first and swaps it in at the end, so a failure leaves the old list.
+		ArrayList<Server> copy = new ArrayList<Server>(arrayServerData.size());
+		for(int i = 0; i < arrayServerData.size(); i++)
+			copy.add(arrayServerData.get(i));
+		arrayListServerData = copy;
 	}
 	
 	@Override
